If the ad network never answers a load request, a BigWinAD stays in its loading state forever. A show() made while loading then neither shows nor reports onShowFailed, and fill() cannot retry because a load is still counted as running. A caller that shows a reward ad before it has loaded can hang without any callback. Callers should be able to set a maximum load time with setLoadTimeout(millis). When it runs out, the load should count as failed and be reported like any other load error, and any late answer should be ignored. Without a timeout, behaviour stays as it is now.

Today load() sets mState to LOADING and hands an ExpressAdLoadListener to AdManager. Only two things ever move the state out of LOADING: onError, which sets FAILED, and onAdLoaded, which sets READY. destroy() also leaves LOADING, but only by ending the ad. If neither callback arrives, nothing else changes the state, and the rest of the class depends on that state.

Here is what follows. show() during LOADING sets mShowPending and calls load(), and load() returns at once because the state is neither IDLE nor FAILED. fill() posts load() and gets the same early return. The class javadoc promises that a show which comes before the load ends either shows or gets onShowFailed. That promise only holds if the SDK always answers. Several callers call show(null) soon after fill() for full-screen and reward slots, so a silent SDK leaves those screens waiting on a listener that is never called.

The fix is an opt-in load timeout. setLoadTimeout(long millis) stores the limit in a new field, mLoadTimeoutMs. The default of 0 means no limit, and so does any value at or below 0. Existing callers never call the setter, so they behave exactly as before. That matters because the constructors and fill/show signatures are used across many dialogs and fragments, and I do not want to change the load behaviour of any of them silently.

When load() starts a request and the limit is positive, it builds a Runnable, stores it in mTimeout, and posts it to sMainHandler with postDelayed. When it fires, it does what onError does: it logs, sets FAILED, clears mShowPending, and calls onShowFailed through live(), here with the message "load timeout". Reusing the onError path keeps one meaning for "load failed". After a timeout, show() reports "no ad" and fill() is allowed to load again. This works because FAILED is already the state in which load() runs.

I considered letting the timeout simply call the listener's onError. That listener is the SDK's object, and calling it from outside the request feels wrong. It also does not solve the real problem, which is the late answer. Once a load has timed out and fill() has started a new one, the state is LOADING again. The old listener checks only mState != LOADING, so it would accept the first request's onAdLoaded or onError as if it belonged to the second. To prevent this I add a counter, mLoadSeq. load() increments it and captures the value as seq. Both callbacks and the timeout then require that seq still equals mLoadSeq. A check on the state alone cannot tell the two requests apart, but the counter can.

The timeout must not fire after a real answer. So onError and onAdLoaded call a small helper, cancelTimeout(), as soon as they pass their guard. The helper clears mTimeout and removes it from the handler. destroy() calls the same helper so a destroyed ad leaves nothing queued that holds on to it. The runnable's own guard would also drop it, because DESTROYED is not LOADING. Removing it still releases the reference to the BigWinAD, and through that to the Context, earlier. destroy() can be called from any thread, and Handler.removeCallbacks is safe from any thread. The worst case is a timeout that fires anyway and is stopped by its state check.

Four comments become inaccurate and need updating. The header comment lists the actors that change state on the main handler, and the timeout is now one of them. It also says only onAdLoaded settles mShowPending, but an error already clears it and a timeout now clears it too. The class javadoc should say that a pending show gets onShowFailed when the load fails or exceeds the timeout. The comment in destroy() says the LOADING checks drop a late answer, and it should now mention the timeout as well. The comment in onError about dropping answers after destroy() also covers a timed-out load now.

The setter just assigns the field; it is not posted, just as setADListener is not. The value is read only in load(), so a change during a running load affects the next load only, and the setter's doc says so. I keep the limit per instance rather than a static default. Different slots have very different loading profiles, and a global value would affect callers that never asked for it.

As an example, take a reward ad with setLoadTimeout(5000), fill() followed at once by show(null), and an SDK that never answers. Today mState stays LOADING and mShowPending stays true, and neither onShowFailed nor onAdShow is ever called. A second fill() does nothing. With the timeout, at 5000 ms the listener receives onShowFailed("load timeout"), mState is FAILED, and mShowPending is false. A later show(null) reports onShowFailed("no ad"), and fill() starts a fresh load with seq 2.

A second example. With the same limit, the first load times out and fill() starts load number 2. Then the first request's onAdLoaded arrives after all, at second 7. Under the present checks, mState is LOADING, so the ad would turn READY from the wrong request and could even present. Under the new checks, seq is 1 and mLoadSeq is 2, so the callback returns without effect. The second request's own answer is handled normally. If onAdLoaded arrives at second 3, within the limit, cancelTimeout removes the pending runnable, and nothing fires at second 5.

A test should probably use a fake AdManager that never calls back and advance the main looper's clock. It should pin down four things. First, onShowFailed("load timeout") arrives exactly once, after the limit and not before. Second, show() afterwards reports "no ad". Third, fill() after a timeout issues a second loadAd call. Fourth, a late callback from the first request changes neither state nor listener. Two more cases belong there as well: with no timeout set, no delayed task is posted, and destroy() during a load with a timeout leaves no callback pending.

A timeout cannot race with the callbacks, because all of them run on the main thread, which the class already assumes for the SDK's listeners. So whichever of them runs first decides the outcome and cancels or blocks the others, and the listener sees only one of onLoadSuss and onShowFailed per request.

@@ -1,8 +1,9 @@
 /*
  * Runs a single ad through six states: IDLE, LOADING, READY and SHOWN, with FAILED and DESTROYED
- * as side exits. Changes made by fill, show and the load callbacks all run in tasks posted to the
- * main handler, so they never interleave. A show that arrives while idle or loading is kept in
- * mShowPending, and onAdLoaded carries it out. live() blocks each listener call once the state is
+ * as side exits. Changes made by fill, show, the load callbacks and the load timeout all run in
+ * tasks posted to the main handler, so they never interleave. A show that arrives while idle or
+ * loading is kept in mShowPending; onAdLoaded carries it out, while a load error or timeout drops
+ * it. live() blocks each listener call once the state is
  * DESTROYED.
  */
 package com.ixdazo.app.sdk.coinsdk.manager;
@@ -27,8 +28,8 @@
  * One ad of a slot, loaded and shown through AdManager. show(null) plays it full screen (reward,
  * full-screen and interstitial slots); show(container) puts it into the container (splash, banner
  * and card slots). show may come before the load ends: the ad then shows once loaded, or
- * onShowFailed is called. Each ad shows once. Every listener call comes on the main thread, and
- * none after destroy().
+ * onShowFailed is called when the load fails or, if setLoadTimeout is used, takes too long. Each
+ * ad shows once. Every listener call comes on the main thread, and none after destroy().
  */
 public class BigWinAD {
 
@@ -53,6 +54,15 @@
      * container.
      */
     private j mRender;
+    /**
+     * Longest wait for a load answer in milliseconds; 0 or less waits without limit.
+     */
+    private long mLoadTimeoutMs;
+    /**
+     * Counts load() calls so that the callbacks of an earlier, timed-out load are ignored.
+     */
+    private int mLoadSeq;
+    private Runnable mTimeout;
 
     public BigWinAD(Context context, String adId, float widthDp) {
         // A height of 0 goes into the ad request as it is.
@@ -71,6 +81,16 @@
      */
     public void setADListener(ADListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a load may take. When no answer comes within millis, the load counts as
+     * failed: the listener gets onShowFailed("load timeout"), a pending show is dropped, fill() may
+     * retry and a late answer is ignored. 0 or less, the default, waits without limit. Applies to
+     * loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
     }
 
     public void fill() {
@@ -114,9 +134,10 @@
     }
 
     public void destroy() {
-        // DESTROYED makes live() return null, and the LOADING checks in the load callbacks drop a
-        // late answer.
+        // DESTROYED makes live() return null, and the state checks in the load callbacks and the
+        // timeout drop a late answer; the timeout is also taken off the handler.
         mState = DESTROYED;
+        cancelTimeout();
         mShowPending = false;
         mContainer = null;
         mRender = null;
@@ -125,14 +146,28 @@
     private void load() {
         if (mState != IDLE && mState != FAILED) return;
         mState = LOADING;
+        final int seq = ++mLoadSeq;
         LOG.D(TAG, "fill " + mAdId);
+        if (mLoadTimeoutMs > 0) {
+            mTimeout = () -> {
+                if (mState != LOADING || seq != mLoadSeq) return;
+                mTimeout = null;
+                LOG.D(TAG, "load timed out " + mAdId);
+                mState = FAILED;
+                mShowPending = false;
+                ADListener l = live();
+                if (l != null) l.onShowFailed("load timeout");
+            };
+            sMainHandler.postDelayed(mTimeout, mLoadTimeoutMs);
+        }
         // The sizes are truncated to whole dp, e.g. 360.7 becomes 360.
         AdRequest request = new AdRequest.Builder().e(mAdId).d((int) mWidthDp).c((int) mHeightDp).b(1).a();
         AdManager.b().loadAd(activity(), request, new ExpressAdLoadListener() {
             @Override
             public void onError(String msg) {
-                // Drops an answer that arrives after destroy().
-                if (mState != LOADING) return;
+                // Drops an answer that arrives after destroy() or after this load timed out.
+                if (mState != LOADING || seq != mLoadSeq) return;
+                cancelTimeout();
                 LOG.D(TAG, "load failed " + mAdId + ": " + msg);
                 mState = FAILED;
                 mShowPending = false;
@@ -142,7 +177,8 @@
 
             @Override
             public void onAdLoaded(String adId) {
-                if (mState != LOADING) return;
+                if (mState != LOADING || seq != mLoadSeq) return;
+                cancelTimeout();
                 mState = READY;
                 ADListener l = live();
                 if (l != null) l.onLoadSuss();
@@ -201,6 +237,12 @@
         return mState == DESTROYED ? null : mListener;
     }
 
+    private void cancelTimeout() {
+        Runnable timeout = mTimeout;
+        mTimeout = null;
+        if (timeout != null) sMainHandler.removeCallbacks(timeout);
+    }
+
     private Activity activity() {
         Context context = mContext;
         // Unwraps wrapper contexts until an Activity turns up; an application context yields null.
